The constants class spells every stored key once, but nothing says which keys belong together. Signing a user out means removing their account, password, ticket, role, gesture and fingerprint data, and today whoever writes that code has to pick the right names by hand from a long mixed list. Missing one leaves a credential behind. The same goes for the pending jump-target keys and the RN app info keys. The class should offer ready-made, read-only groups of these keys, so all related data is handled together. Existing constants and their values must stay as they are.

Right now the class is a flat run of String keys and int codes, split only by Chinese section comments such as "sp key区域 start" and "//RN 应用信息 … //end". Those comments tell a reader which keys go together, but code cannot use them. Any routine that needs a whole group has to name every constant again. For example, one that wipes the signed-in user's stored data would name SPREF_USER_ACCOUNT, SPREF_USER_PASSWORD, SPREF_USER_TICKET, SPREF_USER_ROLEID, LOGIN_GESTURE_PSW and FINGER_PSW one by one. Every such list is a second place where the grouping is spelled out, which goes against the class's own stated aim of spelling each key in only one place.

I want three fixed groups next to the constants they draw on. The first holds the three jump-target keys, SPREF_TARGET_H5_URL, SPREF_TARGET_VIEW and SPREF_TARGET_VIEW_DATA. They describe one pending navigation and belong together. The second holds the five RN app info keys, from RN_APP_NAME to RN_APP_BUNDLENAME. The third holds the fourteen per-user keys. These are the eight SPREF_USER_* keys (account, password, phone, ticket, credit code, spcode, spname, roleId) plus LOGIN_FINGER_STATUS, LOGIN_GESTURE_PSW, LOGIN_TIME, USER_NAME, PHONE_NO and FINGER_PSW. I am leaving out the app-level keys (RN_LOCATION, RN_MODULE, SPREF_SPLASH_BG, TAB_INFO) and the login-method keys (HAS_LOGIN, LOGIN_TYPE, LOGIN_TYPE_STATUS). I am also leaving out LOGIN_PHONE_NO, which the login screen passes as an intent extra and does not treat as per-user storage. The comment on the user group says this plainly, so the next person knows what a new per-user key must join.

I expose the groups as unmodifiable List<String> and not as public static final String[]. A final array can still have its elements overwritten by any caller, and that would quietly change the group for everyone. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so add, set or remove on any group throws UnsupportedOperationException. I considered an enum of keys and rejected it. Callers use the String constants directly, for example intent.putExtra(GlobalConstants.LOGIN_PHONE_NO, …), and compare the int codes in switch cases such as case GlobalConstants.REQUEST_PHONE_VERIFY. Those uses need the existing compile-time constants unchanged, and an enum would also risk the stored key strings. Every existing field keeps its name, type and value.

Declaration order matters. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference, even when that field is a constant. So each group goes below the last constant it uses. The target group goes right after TAB_INFO, since the three target keys come before it. The RN group goes after the "//end" marker of the RN section. The user group goes after FINGER_PSW at the bottom. The helper is a static method, and methods can be called from initializers regardless of where they are declared, so it can sit at the very end.

The class Javadoc now says that all fields are compile-time constants. Once the lists exist that is no longer true. I am rewording it to say that the String and int fields are the inlined constants. The key lists are built when the class first loads, from the constants above them, and cannot be modified. The remark about recompiling dependent classes still holds for the inlined fields. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Here is a concrete case. Take a sign-out routine that should clear user data. Today it loops over whatever names its author remembered. If FINGER_PSW is missed, the stored fingerprint account password survives sign-out. With the change it loops over the user group, whose size is 14 and whose last element is "FINGER_PSW". A second case is code that tries to append "SPREF_SPLASH_BG" to that group at runtime. Today there is no group to append to. Afterwards the call throws UnsupportedOperationException and the shared list stays at 14 entries.

Class loading changes a little. Reading a compile-time constant from another class does not trigger initialisation of GlobalConstants, because the value is inlined. So every existing caller, such as the request-code checks in the result handlers and the LOGIN_TYPE_ACCOUNT comparisons, behaves exactly as it does now. Only code that actually touches one of the groups causes the class to initialise and build the three small lists.

A test should pin down the exact contents and order of each group: 3 target keys, 5 RN keys and 14 user keys. It should check that every element equals the value of a declared constant, and that no group has duplicates. It should check that mutation throws. It should also check that none of the excluded keys, such as HAS_LOGIN, LOGIN_TYPE, TAB_INFO and LOGIN_PHONE_NO, appear in the user group, so that a sign-out does not reset the choice of login method or the home tabs.

Nothing else in the class needs to change. The request codes stay distinct. The two login-type ints stay 1 and 2. The per-key comments still describe their keys correctly.

@@ -5,9 +5,14 @@
  */
 package cc.alvavia.wisdomepa.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are compile-time constants, so Java inlines them into the classes that use them, and
- * changing a value means recompiling those classes too.
+ * The String and int fields are compile-time constants, so Java inlines them into the classes that
+ * use them, and changing a value means recompiling those classes too. The key lists are not: they
+ * are built when this class is first loaded, from the constants above them, and cannot be modified.
  */
 public class GlobalConstants {
     //sp  的 key区域  start
@@ -30,6 +35,12 @@
     public static final String SPREF_USER_ROLEID = "SPREF_USER_ROLEID";//用户roleId
     public static final String SPREF_SPLASH_BG = "SPREF_SPLASH_BG";//启动页的背景图
     public static final String TAB_INFO = "TAB_INFO";//首页底部tab信息
+    /**
+     * Keys holding one pending jump to a target page: the message centre H5 url, the target view
+     * flag and its data. They describe a single navigation and should be handled together.
+     */
+    public static final List<String> TARGET_VIEW_KEYS = keys(
+            SPREF_TARGET_H5_URL, SPREF_TARGET_VIEW, SPREF_TARGET_VIEW_DATA);
     //RN 应用信息
     public static final String RN_APP_NAME = "RN_APP_NAME";
     public static final String RN_APP_ICON = "RN_APP_ICON";
@@ -37,6 +48,11 @@
     public static final String RN_APP_FILEURL = "RN_APP_FILEURL";
     public static final String RN_APP_BUNDLENAME = "RN_APP_BUNDLENAME";
     //end
+    /**
+     * Keys of the stored RN app information, in the order they are declared above.
+     */
+    public static final List<String> RN_APP_INFO_KEYS = keys(
+            RN_APP_NAME, RN_APP_ICON, RN_APP_VERSION, RN_APP_FILEURL, RN_APP_BUNDLENAME);
 
     public static final String INTENT_WEBVIEW_TITLE = "INTENT_WEBVIEW_TITLE";
     public static final String INTENT_WEBVIEW_URL = "INTENT_WEBVIEW_URL";
@@ -72,4 +88,19 @@
 
     public static final String FINGER_PSW = "FINGER_PSW";//指纹登录账号密码
 
+    /**
+     * Keys holding the signed-in user's identity and credentials, to be removed together when the
+     * user signs out. App-level keys (RN_LOCATION, RN_MODULE, SPREF_SPLASH_BG, TAB_INFO, the RN app
+     * info), the login method keys (HAS_LOGIN, LOGIN_TYPE, LOGIN_TYPE_STATUS) and the intent extra
+     * LOGIN_PHONE_NO are deliberately left out. Add any new per-user key here as well.
+     */
+    public static final List<String> USER_DATA_KEYS = keys(
+            SPREF_USER_ACCOUNT, SPREF_USER_PASSWORD, SPREF_USER_PHONE, SPREF_USER_TICKET,
+            SPREF_USER_CREDIT_CODE, SPREF_USER_SPCODE, SPREF_USER_SPNAME, SPREF_USER_ROLEID,
+            LOGIN_FINGER_STATUS, LOGIN_GESTURE_PSW, LOGIN_TIME, USER_NAME, PHONE_NO, FINGER_PSW);
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
